The credential search box treats spaces as a real query. Typing only spaces shows the clear button and sends those spaces to the view model as a search. Text with a leading or trailing space, such as " mail", is sent as typed, so it may not match the credential it names.

The fragment's view can also be rebuilt while the activity keeps the same search box. Each new view adds another text watcher to that box, so every keystroke starts more than one search. The new view also ignores any text already in the box.

Blank input should behave like an empty box. Surrounding spaces should not change the search. A rebuilt view should leave exactly one watcher that matches the current text.

Today setupSearch looks up searchButton and searchEditText through getActivity().findViewById. It adds an anonymous TextWatcher, and only afterTextChanged does anything. That method checks whether the text is empty, where the `== null` half of the test can never be true because toString never returns null. It then swaps the button between the search icon and a clear button, and finally calls viewModel.setQuery with the raw text. The text is never trimmed, so the view model receives exactly what the user typed.

Whitespace is the first problem. Take three spaces typed into an empty box. Today that text is not empty, so the button becomes a clear button and viewModel.setQuery receives "   ". The view model probably filters credential names against that string, and the result is either an empty list or some arbitrary match. In both cases the counter and list show a search the user did not mean. Typing " mail" goes through " ", " m", " ma" and so on, and each step sends a query with a leading space. A trailing space typed after "mail" sends "mail " and starts a fresh search that differs from "mail" only by that space.

The second problem is about lifecycle. The search views belong to the activity, not to this fragment's binding, so they outlive the fragment's view. The observeViewModel comment says its observers are added again for a new view, so the base class probably calls setupView, and with it setupSearch, once per view. Every rebuilt view therefore adds one more watcher to the same EditText. Nothing ever removes the old ones. After two views, a single keystroke calls setQuery twice and sets the button listener twice. After more rebuilds the count keeps growing. onDestroyView currently just calls super, so nothing there detaches anything.

The third gap follows from the second. A new watcher only reacts to the next change. If the box already holds "mail" when the view is rebuilt, the button keeps whatever icon it had, and the view model gets no call for that text until the user types again.

I want one rule that decides both the button and the query. The query becomes the text with surrounding whitespace trimmed. If that is empty, the box counts as empty: it shows the search icon with no click action. Otherwise it shows the clear button. I use String.trim, which is available on every Android level this code runs on. It strips characters up to and including the space character, which covers spaces, tabs and newlines. A no-break space would survive, and I accept that. I do not collapse spaces inside the text, because a credential name might really contain two spaces in a row, and collapsing them would stop that name from matching.

Once the query is trimmed, several texts map to the same query, so it makes sense to send only when the trimmed value actually changes. I keep the last value sent in a field. It starts as "", and I think that matches the box when the fragment first appears and the view model, which probably starts with no query. Under this rule, three spaces produce "", which equals the stored value, so no search runs and the search icon shows. " mail" produces "m", "ma", "mai" and "mail" as the letters arrive. A trailing space after "mail" still yields "mail", so no new search starts. Clearing the box sets the text to "". That re-enters through the watcher, shows the search icon and sends "", because that now differs from "mail".

I keep the stored value across views instead of resetting it in onDestroyView. It records what the view model has been told, and the view model comes from a ViewModelProvider scoped to the fragment, so it lives as long as the fragment does, not as long as one view. If I reset it, every rebuilt view with an empty box would send "" again. Today an empty box on setup sends nothing, and I want to keep that.

For the duplicate watchers, I keep a reference to the watcher and to the EditText it sits on. Before attaching a new watcher, setupSearch removes the previous one from the box it was added to. onDestroyView does the same removal, so after the view is gone no watcher from this fragment remains on the activity's box. I use the remembered EditText rather than looking the box up again, because the activity might be different by the time of the next setup. Removing from the box the watcher was actually added to is always correct.

I considered an alternative: keep one watcher for the fragment's whole life and simply not add it a second time. That breaks if the activity is recreated while this singleton fragment survives. The old watcher would then sit on a dead EditText, and the new box would have none. Detaching on view destruction and attaching on setup follows the view lifecycle, which already governs the observers.

For the third gap, setupSearch applies the current text once, right after attaching the watcher. The button then matches the text at once. Because of the stored-value check, the view model receives the query only if the box holds something it has not already been sent. An empty box on a first view still sends nothing, exactly as today.

To keep this readable, the logic that used to live in afterTextChanged moves into a private method. The watcher and the setup path both call it. clearText moves out of the anonymous class with it so the lambda can still reach it. The trimming sits in a small static helper that maps null to "". Neither of these is visible to other classes, so RaldeLinSheet, CredentialMenuListener, DeleteResultCallback and the test that reads TAG and getInstance are unaffected. The class header comment currently says the box sends its text to the view model as a query. That becomes false, so it should say trimmed text, with blank text counting as no query. I also update the setupSearch doc and the setupView comment to describe the replacement of the watcher and the initial sync.

One behaviour does change on purpose. Whitespace-only text no longer offers a clear button, because it now counts as an empty box. The user can still delete the spaces by hand, and they have no effect on the list anyway.

A test should type "   " and check two things: setQuery is never called with anything but what was already sent, and the search icon is shown. It should type " mail " and check that the query is "mail". It should rebuild the view and check that one keystroke produces exactly one setQuery call. It should also rebuild the view with "mail" already in the box after the box was cleared, and check that "mail" is sent and the clear button shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the credential list tab: a RecyclerView fed by CredentialsViewModel LiveData, a search box
- * in the hosting activity that sends its text to the view model as a query, and actions on each
+ * in the hosting activity that sends its trimmed text to the view model as a query (blank text
+ * counts as no query), and actions on each
  * row. A long press marks a row selected and opens CredentialOptionsDialog. Its
  * CredentialMenuListener then calls back into the package-private methods here to delete a
  * credential or change its selection state. Those calls run view-model RxJava work on the io
@@ -68,6 +69,18 @@
     private CredentialsViewModel viewModel;
     private CredentialAdapter adapter;
     private ProgressListBinding binding;
+    /**
+     * Watcher that setupSearch attaches to the activity's search box, and the box it was attached
+     * to. The box outlives this fragment's view, so the watcher is removed in onDestroyView and
+     * before a new one is attached; otherwise every rebuilt view would add one more watcher.
+     */
+    private TextWatcher searchWatcher;
+    private EditText watchedSearchEditText;
+    /**
+     * Trimmed query last sent to the view model, which lives as long as this fragment. It starts
+     * empty, like the box when the fragment first shows, so an empty box sends nothing on setup.
+     */
+    private String lastQuery = "";
 
     /**
      * Row callbacks handed to the adapter in setupView; the long-press action runs only while the
@@ -341,7 +354,8 @@
 
     /**
      * Both search views are looked up in the activity layout, so this needs an attached activity
-     * that contains searchButton and searchEditText.
+     * that contains searchButton and searchEditText. A watcher left from an earlier view is
+     * removed first, and the text already in the box is applied at once.
      */
     private void setupSearch() {
         final ImageButton searchButton;
@@ -350,7 +364,9 @@
         searchButton = getActivity().findViewById(R.id.searchButton);
         searchEditText = getActivity().findViewById(R.id.searchEditText);
 
-        searchEditText.addTextChangedListener(new TextWatcher() {
+        detachSearchWatcher();
+
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -363,25 +379,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows the search icon with no click action, and any text turns the
-                // button into a clear button. Clearing sets the text to "", which re-enters this
-                // method, restores the search icon and sends an empty query.
-                if (searchEditText.getText().toString() == null || searchEditText.getText()
-                        .toString().isEmpty()) {
-                    searchButton.setImageResource(R.mipmap.ic_search);
-                    searchButton.setOnClickListener(null);
-                } else {
-                    searchButton.setImageResource(R.mipmap.ic_clear);
-                    searchButton.setOnClickListener(v -> clearText(searchEditText, v));
-                }
-
-                viewModel.setQuery(searchEditText.getText().toString());
-            }
-
-            private void clearText(EditText searchEditText, View view) {
-                searchEditText.setText("");
-            }
-        });
+                applySearchText(searchButton, searchEditText);
+            }
+        };
+
+        searchEditText.addTextChangedListener(searchWatcher);
+        watchedSearchEditText = searchEditText;
+
+        // The box may already hold text from before this view existed; without this the button
+        // keeps whatever icon it had and the view model does not get that query.
+        applySearchText(searchButton, searchEditText);
+    }
+
+    /**
+     * Empty or whitespace-only text shows the search icon with no click action, and any other
+     * text turns the button into a clear button. Clearing sets the text to "", which re-enters
+     * this method through the watcher and restores the search icon. The query is the trimmed text
+     * and is sent only when it differs from the last one sent, so " mail " and "mail" run one
+     * search and "   " runs none when the box was empty.
+     */
+    private void applySearchText(ImageButton searchButton, EditText searchEditText) {
+        final String query = normalizeQuery(searchEditText.getText());
+
+        if (query.isEmpty()) {
+            searchButton.setImageResource(R.mipmap.ic_search);
+            searchButton.setOnClickListener(null);
+        } else {
+            searchButton.setImageResource(R.mipmap.ic_clear);
+            searchButton.setOnClickListener(v -> clearText(searchEditText, v));
+        }
+
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            viewModel.setQuery(query);
+        }
+    }
+
+    private void clearText(EditText searchEditText, View view) {
+        searchEditText.setText("");
+    }
+
+    /**
+     * Returns "" for null or whitespace-only text, and the text without surrounding whitespace
+     * otherwise; whitespace inside the text is kept as typed.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Removes the watcher from the box it was added to, which may belong to an earlier activity.
+     */
+    private void detachSearchWatcher() {
+        if (watchedSearchEditText != null && searchWatcher != null) {
+            watchedSearchEditText.removeTextChangedListener(searchWatcher);
+        }
+
+        watchedSearchEditText = null;
+        searchWatcher = null;
     }
 
     void showEditDialog(String title, String message, ConfirmDialogFragment.ConfirmListener listener) {
@@ -399,6 +458,9 @@
 
     @Override
     public void onDestroyView() {
+        // The search box belongs to the activity, so its watcher would otherwise keep calling into
+        // this fragment after the view is gone and pile up with the next view's watcher.
+        detachSearchWatcher();
         super.onDestroyView();
     }
 
@@ -444,7 +506,8 @@
     @Override
     protected void setupView() {
         // Uses binding, so it depends on onCreateView having inflated the layout. Loading stays true until
-        // onCredentialsLoaded gets a non-null list.
+        // onCredentialsLoaded gets a non-null list. setupSearch replaces any watcher from an earlier
+        // view and applies the text already in the search box.
         adapter = new CredentialAdapter(itemListener);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
